When translating a single subtitle cue fails, the error is swallowed and the cue stays untranslated. The user is told nothing, even if every cue fails. Cues that fail while others succeed should get another chance within the same run, after a short pause and a limited number of times. If nothing can be translated, the run should end without repeating all the work. Whenever cues are still missing at the end, show the user a message saying how many, or that none of the subtitles could be translated. Cancellation, cue order and the skipping of cached cues must stay as they are.

The loop in `invoke` goes through the sorted cues once. It skips any cue that `cache` already contains and stores the result of `TranslationClient.translate` for the others. A `CancellationException` is rethrown, but every other exception lands in an empty catch block. The failed cue is therefore recorded nowhere, and after the last cue `invoke` simply ends. A run in which every call failed looks the same to the user as a run in which every call succeeded.

The comment in the loop says that repeated runs fill the gaps, and the cache check does make that possible. However, it relies on somebody starting another run, and the user has no hint that one is needed. The task itself is the best place to close the gap, because it knows which cues failed and already holds a working translator. I want it to collect the failures, go over them again, and report what is left.

I considered retrying each cue on the spot, inside its catch block. That would hold up all later cues while one stubborn cue is repeated, and the sort order suggests that some cues matter sooner than others. Working in passes avoids this: the first pass tries every uncached cue exactly as today, and only then does a further pass take the failures. They are appended in the order in which they were visited, so each later pass keeps the `SubtitleTimeComparator` order without sorting again.

Retries need a bound, because a broken translator would otherwise multiply the work. I limit a run to three passes and also stop after any pass that translated nothing. Such a pass suggests that the remaining cues or the translator will not recover soon. There is a two-second `delay` before each pass after the first, since an immediate second call would probably meet the same temporary condition. The longest added wait is therefore four seconds plus the repeated calls, and `invoke` returns that much later in the worst case.

Take 200 uncached cues where one call fails once. Today 199 translations end up in the cache and the run finishes silently with one cue missing. With the new loop the first pass translates 199 and keeps one, the second pass translates that one, and no message appears. If three of the 200 cues always fail, the first pass translates 197 and the second translates none. The loop then stops, and the user reads "3 of 200 subtitle lines could not be translated".

If all 200 calls fail, the first pass ends with zero successes, so there is no pause and no second pass. The number of translate calls is the same as today, and the message says that the subtitles could not be translated. The same rule has a less obvious effect when 199 cues are already cached and the only missing one fails: it gets no retry, and the message reports 1 of 200. I accept that, because one failed call with no success beside it cannot be told apart from a dead translator, and the user now knows that something is missing.

Cancellation must keep working through all of this. The rethrow stays in front of the general catch, and `delay` is itself cancellable, so a run cancelled during the pause ends there without a message. An empty cue list, or one that is fully cached, leaves nothing in the failure list, so it causes neither a wait nor a message. I keep using the local `cache` for all passes, so that a retry writes to the same map as the first attempt.

A test should use a translator whose failures can be scripted. It should pin down that a cue failing once is cached after one run without a message, that a permanent failure among successes gives the right count, and that a total failure makes exactly one call per uncached cue. It should also cancel during the pause and check that no message is shown. With virtual time, the two-second waits cost the test nothing.

@@ -4,6 +4,8 @@
  * translator and creates a new one. A status line shows while the translator is obtained and is
  * cleared on every path. Without a translator, the user sees a message and nothing is translated.
  * Cues are processed in SubtitleTimeComparator order, skipping cues that are already cached.
+ * Cues that fail are tried again in later passes, as long as the previous pass translated
+ * something. If cues are still missing at the end, the user sees a message.
  */
 package app.videoplayer.ui3
 
@@ -11,6 +13,13 @@
 import app.lyrics.TranslationClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How often a run goes over the cues, counting the first pass. */
+private const val MAX_PASSES = 3
+
+/** Pause before failed cues are tried again. */
+private const val RETRY_DELAY_MS = 2_000L
 
 private class SubtitleTranslationTask(
     private val repository: SubtitleManager,
@@ -55,16 +64,36 @@
             return
         }
         val duration = (activity.player as Y1.H_2).W()
-        val sorted = tracks.sortedWith(SubtitleTimeComparator(repository, duration))
-        for (track in sorted) {
-            // Cached cues are skipped, so repeated runs only fill the gaps.
-            if (cache.containsKey(track)) continue
-            try {
-                cache[track] = TranslationClient.translate(translator, track.text)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: Exception) {
+        var remaining = tracks.sortedWith(SubtitleTimeComparator(repository, duration))
+        for (pass in 1..MAX_PASSES) {
+            if (pass > 1) delay(RETRY_DELAY_MS)
+            val failed = mutableListOf<TimedCue>()
+            var translated = 0
+            for (track in remaining) {
+                // Cached cues are skipped, so repeated runs only fill the gaps.
+                if (cache.containsKey(track)) continue
+                try {
+                    cache[track] = TranslationClient.translate(translator, track.text)
+                    translated++
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (_: Exception) {
+                    failed += track
+                }
             }
+            remaining = failed
+            // After a pass without any success, another one is unlikely to help.
+            if (failed.isEmpty() || translated == 0) break
+        }
+        if (remaining.isNotEmpty()) {
+            viewModel.showMessage(failureText(remaining.size), null, null)
         }
     }
+
+    private fun failureText(missing: Int): String =
+        if (missing == tracks.size) {
+            "The subtitles could not be translated"
+        } else {
+            "$missing of ${tracks.size} subtitle lines could not be translated"
+        }
 }
